The policy server always grants access to ports 4502-4506, so an application whose socket service listens elsewhere cannot be reached by policy-bound clients. Let whoever creates the server choose the granted port or range, rejecting impossible ranges. Creating it without arguments must keep today's grant.

The policy text carries its socket-resource element as a literal, with the port attribute fixed at 4502-4506. Nothing in the class lets a caller influence that, since it declares no constructor beside its logger. A service listening on 4510 is therefore outside the grant however the server is created, and the only remedy is to change the source.

The grant belongs to one server instance and should not move while it runs, so I want it settled at construction in a final field. A setter would raise the question of what happens when it is called after the thread has started. I also prefer two int bounds to a ready-made string: a string would go straight into the XML attribute and could break the document, while two numbers are easy to check. The listening port, 943, is a different matter, because clients probably expect to find the policy there, so I leave it alone.

Launcher and PolicyServerTest both call new PolicyServer() without arguments. Declaring a constructor with parameters removes the implicit one, so I have to declare the empty one explicitly and have it pass 4502 and 4506. For those callers the attribute still reads 4502-4506. With bounds 4510 and 4520, which cannot be expressed today, it reads 4510-4520. When both bounds are 4510 I write plain 4510, as a range of one port is an odd thing to hand to a client's parser.

Bounds below 1, above 65535 or in reverse order can never describe a usable grant. They should fail with an IllegalArgumentException in the creating thread, where the mistake is, rather than yield a policy that clients silently refuse. A test should pin the default attribute, a custom range, a single port, and rejection of 0, 65536 and a reversed pair such as 4506 and 4502. The header comment states the ports as fixed, so it has to describe them as a default instead.

@@ -2,7 +2,8 @@
  * Runs a blocking accept loop on TCP port 943 that answers cross-domain socket policy requests.
  * For each connection it reads the first request line and, if it matches `<POLICY-FILE-REQUEST/>`
  * in any letter case, writes a fixed XML policy and closes the socket. The policy lets any domain
- * open TCP sockets to ports 4502–4506. Errors on one connection are logged and the loop moves on
+ * open TCP sockets to the port range given at construction, by default 4502–4506. Errors on one
+ * connection are logged and the loop moves on
  * to the next client.
  */
 package com.quatalor.jdbc;
@@ -21,6 +22,22 @@
 public class PolicyServer extends Thread {
 	private static final Logger logger = LoggerFactory.getLogger(PolicyServer.class);
 	
+	// The granted ports as written in the policy: "first-last", or one number for a single port
+	private final String grantedPorts;
+	
+	// Grants access to ports 4502-4506
+	public PolicyServer(){
+		this(4502, 4506);
+		}
+	
+	// Grants access to the ports from firstPort to lastPort, both included
+	public PolicyServer(int firstPort, int lastPort){
+		if(firstPort<1||lastPort>65535||firstPort>lastPort){
+			throw new IllegalArgumentException("Invalid port range " + firstPort + "-" + lastPort);
+			}
+		grantedPorts = firstPort==lastPort ? String.valueOf(firstPort) : firstPort + "-" + lastPort;
+		}
+	
 	// Serves the cross-domain access policy to socket clients that request it
 	@Override
 	public void run(){
@@ -37,7 +54,7 @@
 					"\t\t\t\t<domain uri=\"*\"/>\n"+
 					"\t\t\t</allow-from>\n"+
 					"\t\t\t<grant-to>\n"+
-					"\t\t\t\t<socket-resource port=\"4502-4506\" protocol=\"tcp\"/>\n"+
+					"\t\t\t\t<socket-resource port=\"" + grantedPorts + "\" protocol=\"tcp\"/>\n"+
 					"\t\t\t</grant-to>\n"+
 					"\t\t</policy>\n"+
 					"\t</cross-domain-access>\n"+
